The class converts between linear and sRGB-encoded values when it is built with tag 10 or 11, but only through its double function. Its float function returns the input unchanged for every tag. The same instance therefore gives two different answers depending on which entry point a caller uses. The tags themselves are bare numbers scattered across two switches, and the sRGB formulas hide behind unnamed literals. The float function should give the same conversions for tags 10 and 11, and every other tag should behave as it does today. The tags and curve parameters should be readable, so the two paths cannot drift apart again.

The class carries a single int tag, `f`, set in the constructor. Two switches read it. `createExtractors()` picks an extractor family for tags 0 to 3 and falls back to WAV for everything else. `invoke(double)` runs an sRGB encode for tag 10 and an sRGB decode for tag 11, and returns the input unchanged otherwise. `transform(float)` never reads the tag. Its comment says so outright: the float version returns its input unchanged for every tag.

That last point is the real gap. An instance built with tag 10 is meant to be a linear-to-sRGB converter, yet half of its numeric surface is the identity. Take an input of 0.001. `invoke` sends it below the 0.0031308049535603718 threshold, divides it by 0.07739938080495357 and returns about 0.0129. `transform(0.001f)` returns 0.001f. With tag 11 and an input of 0.02, `invoke` multiplies it by 0.07739938080495357 and gives about 0.00155, while `transform(0.02f)` gives back 0.02f. A caller that happens to hold the object through the float-taking interface gets a silently wrong curve, and nothing in the type tells them.

The second weakness is readability, and it feeds the first. The magic numbers 0, 1, 2, 3, 10 and 11 appear only as case labels. The sRGB curve is written inline with six raw literals: 0.0031308049535603718, 0.4166666666666667, 0.05213270142180095, 0.9478672985781991, 0.07739938080495357 and 0.04045, plus the exponent 2.4. If I want the float path to follow the double path, copying these formulas a second time would be the worst outcome. Two copies of seven literals are exactly how the paths would drift apart later.

So I want three things. First, named tag constants, declared public static final int so they stay compile-time constants usable as case labels. Second, named private constants for the curve parameters, holding the very same literals. Third, two private static helpers, `encodeSrgb(double)` and `decodeSrgb(double)`, that hold the only copy of each formula. `invoke` then becomes a thin switch over the tag that calls the helpers. `transform` becomes the same switch, widening its float argument to double, calling the same helper and narrowing the result back to float.

I considered putting the float logic directly into `transform` in float arithmetic, with `Math.pow` on floats cast around. That would give results that differ from the double path in the last few bits, and it would duplicate the formulas anyway. Going through double and casting once at the end is both simpler and more faithful. For any float input, the float result is just the double result rounded to the nearest float.

I also considered making `transform` delegate to `invoke` wholesale, with `(float) invoke(f)`. That would work numerically, since the default branch of `invoke` returns its input and a float widened to double and narrowed back is unchanged. But it couples the two interfaces' entry points in a way that reads oddly. An explicit switch in `transform` keeps each method self-describing, and it leaves the default branch literally returning `f`, so the identity behaviour for every other tag is obvious.

The numeric behaviour of `invoke` must not move at all. In the helpers I keep the exact order of operations. For encoding, I take the magnitude, and if it is at or above the threshold I replace it with `Math.pow(magnitude, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET` and use `SRGB_SCALE` as the divisor. Otherwise the divisor is `SRGB_LINEAR_SCALE`. Then I return `Math.copySign(magnitude / divisor, d)`. For decoding, I keep the single expression `Math.copySign(absolute >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * absolute + SRGB_OFFSET, SRGB_EXPONENT) : absolute * SRGB_LINEAR_SCALE, d)`. The constants hold the identical literals, including `0.4166666666666667d` rather than a computed `1 / 2.4`. I am not relying on the compiler folding a division to the same bits. Every double input therefore produces bit-for-bit the same output as today: 1.0 still encodes to 1.0, -1.0 to -1.0, and 0.001 to about 0.0129.

The existing explanatory comments move with the code into the helpers. They stay true because the helpers implement the same branches: the power curve above the threshold, the small divisor below it, and copySign restoring the sign. The comment in `invoke`'s default branch, which says every other tag including the extractor tags returns the value unchanged, still holds.

The class header also has to be corrected. It currently says that the float function ignores the tag. After this it is false, so the header will say that tags 10 and 11 drive both the double and the float functions. It will also say that only the VisualTransformation method and the three remaining ExtractorsFactory methods ignore the tag. The comment inside `transform` is rewritten the same way.

In `createExtractors()` the case labels switch from 0 to 3 over to the named constants. This changes no behaviour. The values are identical, and the default still returns the WAV extractors for every other tag, including 10 and 11, so the comment above that switch stays accurate. The constructor keeps taking a raw int, so existing call sites that pass literals keep compiling and keep getting the same object. The new public constants are purely additive.

Edge cases I want to keep in mind start with signed zero. `copySign` on a magnitude of 0.0 with input -0.0 gives -0.0 through both paths, and casting -0.0 to float keeps the sign. NaN propagates: the comparisons fail, the linear branch runs, and NaN comes out either way. Infinity in the encode path goes through `Math.pow` and stays infinite. For float inputs near the encode threshold, widening is exact, so the branch choice is the same one the double path would make for that exact value. That means no float input lands on the "wrong" side of the threshold compared with `invoke((double) x)`.

The one behaviour change a caller can notice is that `transform` now converts for tags 10 and 11. Any code that uses such an instance through the float interface will see sRGB values instead of its input. That is the point, because an instance tagged for conversion was already meant to convert. Instances with any other tag, including those used as extractor factories, see `transform` behave exactly as before.

A test should pin down three things. The first is that `invoke` output is unchanged for representative inputs on both sides of each threshold and for negative values: 0.001 encodes to about 0.0129, 1.0 encodes to 1.0, 0.02 decodes to about 0.00155, and -1.0 round-trips with its sign. The second is that for tags 10 and 11, `transform(x)` equals `(float) invoke(x)` for a spread of float inputs, including 0.001f and 0.02f. The third is that for tags 0 to 3 and an arbitrary other tag, `transform` is the identity and `createExtractors()` still returns the same extractor families as before.

@@ -1,8 +1,9 @@
 /*
  * One tagged class with two jobs. Tags 0 to 3 make it an ExtractorsFactory for AC-4, ADTS, PS or
  * TS streams, and any other tag gives WAV. Tags 10 and 11 make its double function convert values
- * between linear and sRGB-encoded form. The float function, the VisualTransformation method and the three
- * remaining ExtractorsFactory methods ignore the tag; the ExtractorsFactory ones run the
+ * between linear and sRGB-encoded form, and its float function applies the same conversions. The
+ * VisualTransformation method and the three remaining ExtractorsFactory methods ignore the tag;
+ * the ExtractorsFactory ones run the
  * interface's default bodies. R8 merged one more interface into it (j4.d_2); no file says which
  * one, and none of these methods needs it, so the class leaves it out.
  */
@@ -31,48 +32,84 @@
 public final class a_2 implements ExtractorsFactory, DoubleFunction, VisualTransformation, Easing {
     public final int f;
 
+    /** Tag for the AC-4 extractors. */
+    public static final int TAG_AC4 = 0;
+    /** Tag for the ADTS extractors. */
+    public static final int TAG_ADTS = 1;
+    /** Tag for the PS extractors. */
+    public static final int TAG_PS = 2;
+    /** Tag for the TS extractors. */
+    public static final int TAG_TS = 3;
+    /** Tag for converting linear values to sRGB-encoded form. */
+    public static final int TAG_SRGB_ENCODE = 10;
+    /** Tag for converting sRGB-encoded values to linear form. */
+    public static final int TAG_SRGB_DECODE = 11;
+
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_EXPONENT = 2.4d;
+    private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357d;
+
     public a_2(int i) {
         this.f = i;
     }
 
     @Override // Easing
     public final float transform(float f) {
-        // The float version returns its input unchanged for every tag; only the double version
-        // looks at the tag.
-        return f;
+        // Tags 10 and 11 apply the same sRGB conversion as the double version, computed in double
+        // and rounded back to float; every other tag returns its input unchanged.
+        switch (this.f) {
+            case TAG_SRGB_ENCODE:
+                return (float) encodeSrgb(f);
+            case TAG_SRGB_DECODE:
+                return (float) decodeSrgb(f);
+            default:
+                return f;
+        }
     }
 
     @Override // Easing
     public final double invoke(double d) {
         switch (this.f) {
-            case 10:
-                // sRGB encoding of a linear value, sign preserved
-                double magnitude = d < 0.0d ? -d : d;
-                double divisor;
-                // At or above this threshold the power curve is used, e.g. 1.0 becomes (1 -
-                // 0.05213) / 0.94787 = 1.0. Below it only the small divisor applies, e.g. 0.001
-                // becomes about 0.0129.
-                if (magnitude >= 0.0031308049535603718d) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                // copySign puts the input's sign back on the result, so -1.0 maps to -1.0 and
-                // negative inputs mirror positive ones.
-                return Math.copySign(magnitude / divisor, d);
-            case 11:
-                // sRGB decoding to a linear value, sign preserved
-                double absolute = d < 0.0d ? -d : d;
-                // From 0.04045 upward the power curve applies, e.g. 1.0 gives (0.94787 +
-                // 0.05213)^2.4 = 1.0; below that the value is scaled linearly, e.g. 0.02 gives
-                // about 0.00155.
-                return Math.copySign(absolute >= 0.04045d ? Math.pow(0.9478672985781991d * absolute + 0.05213270142180095d, 2.4d) : absolute * 0.07739938080495357d, d);
+            case TAG_SRGB_ENCODE:
+                return encodeSrgb(d);
+            case TAG_SRGB_DECODE:
+                return decodeSrgb(d);
             default:
                 // Every other tag, including the extractor tags 0 to 3, returns the value
                 // unchanged.
                 return d;
         }
+    }
+
+    private static double encodeSrgb(double d) {
+        // sRGB encoding of a linear value, sign preserved
+        double magnitude = d < 0.0d ? -d : d;
+        double divisor;
+        // At or above this threshold the power curve is used, e.g. 1.0 becomes (1 -
+        // 0.05213) / 0.94787 = 1.0. Below it only the small divisor applies, e.g. 0.001
+        // becomes about 0.0129.
+        if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+            magnitude = Math.pow(magnitude, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET;
+            divisor = SRGB_SCALE;
+        } else {
+            divisor = SRGB_LINEAR_SCALE;
+        }
+        // copySign puts the input's sign back on the result, so -1.0 maps to -1.0 and
+        // negative inputs mirror positive ones.
+        return Math.copySign(magnitude / divisor, d);
+    }
+
+    private static double decodeSrgb(double d) {
+        // sRGB decoding to a linear value, sign preserved
+        double absolute = d < 0.0d ? -d : d;
+        // From 0.04045 upward the power curve applies, e.g. 1.0 gives (0.94787 +
+        // 0.05213)^2.4 = 1.0; below that the value is scaled linearly, e.g. 0.02 gives
+        // about 0.00155.
+        return Math.copySign(absolute >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * absolute + SRGB_OFFSET, SRGB_EXPONENT) : absolute * SRGB_LINEAR_SCALE, d);
     }
 
     @Override // VisualTransformation
@@ -86,13 +123,13 @@
         // Only tags 0 to 3 pick a specific extractor; every other tag, including 10 and 11, falls
         // through to the WAV extractors.
         switch (this.f) {
-            case 0:
+            case TAG_AC4:
                 return Ac4Extractor.FACTORY.createExtractors();
-            case 1:
+            case TAG_ADTS:
                 return AdtsExtractor.FACTORY.createExtractors();
-            case 2:
+            case TAG_PS:
                 return PsExtractor.FACTORY.createExtractors();
-            case 3:
+            case TAG_TS:
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
